Every reply to the "send code for mobile change" request builds a brand-new JSON mapper and parser factory before it can read the body. That throws away the mapper's internal caches on every response, so each reply pays the full setup cost again. Failure replies are also mapped into a BaseJson, even though nothing ever looks at that object: the callback only gets a bare fail call.

Replies should be read without rebuilding the JSON machinery each time. Failure bodies that nobody uses should not be mapped at all. What the callback receives, and when, must stay exactly as it is today.

Every time this service gets a reply, the anonymous handler's parseResponse does three things. It calls super.parseResponse and discards the result. It then constructs a new XHHMapper and a new JsonFactory. Finally it creates a parser over the raw string and takes the first value from readValues. The handler runs this for success and failure replies alike.

An ObjectMapper is the expensive part of Jackson. Its deserializer cache is filled lazily on first use. A freshly constructed XHHMapper therefore has to introspect BaseJson and build its deserializer again on every call, and XHHMapper probably also applies its own configuration in its constructor each time. A JsonFactory is cheaper but still allocates symbol tables and buffer recyclers that are meant to be shared. For a screen where the user may tap "send code" repeatedly, this setup cost dominates the actual parsing of a tiny reply.

The straightforward fix is to hold one XHHMapper and one JsonFactory in private static final fields and reuse them for every reply. Both are thread-safe once configured. That matters because the async handler may parse off the main thread and more than one request can be in flight. Making them static rather than instance fields means the cache survives across service instances too. A new service object is probably created per screen or per tap, so instance fields would waste most of the benefit.

I keep the readValues(parser, BaseJson.class).next() form rather than switching to readValue(String, Class). readValues yields an iterator and next() takes only the first JSON value. On an empty body, next() fails with a different exception than readValue would throw. Staying with the same call keeps the result for every body, well-formed or odd, the same as today. Only the mapper and factory are reused, so the semantics stay put and the savings come from the allocation and cache warm-up alone.

The second waste is the failure path. onFailure receives errorResponse and drops it, calling impl.gainUserMobileUpdaterSendcodefail() with no arguments. Mapping a failure body into BaseJson is pure overhead. It can also build and throw an exception for an empty or non-JSON error page, which the async client then has to catch. So when isFailure is true, parseResponse returns null right after the base parse. errorResponse becomes null, which onFailure never reads. The callback still gets exactly one fail call, as before.

I deliberately leave the super.parseResponse call in place on both paths. Its return value is thrown away, but the base handler is shared with other services and may do more than parse. It might inspect the body for session or status handling, and that still has to be checked. Dropping it would be a behaviour change hidden inside a performance change. The existing comment about it stays accurate.

Some comments become false and need mending. The class header says the handler parses the reply into a BaseJson without qualification. The comment in parseResponse says parsing also runs on failure replies and fills errorResponse. The onFailure comment calls errorResponse "parsed". I update all three so they say failure replies are not mapped and errorResponse is always null. The import of JsonFactory stays because the shared factory still uses it.

Two examples. Take a success reply whose body is a single JSON object. Today a new XHHMapper is built, BaseJson's deserializer is constructed from scratch, the object is mapped and passed to gainUserMobileUpdaterSendcodesuccess. With the shared mapper, the first reply costs the same, but the second and later replies reuse the cached deserializer and factory buffers. They yield an equal BaseJson handed to the same callback. Now take a failure reply with an empty body. Today createParser("") and readValues(...).next() throws, the throw is swallowed upstream, and onFailure runs with a null errorResponse before calling the fail method. With the change, parseResponse returns null without throwing, and onFailure runs with the same null and the same fail call. A failure with a JSON error body used to produce a populated errorResponse that went unused. Now it produces null, with the identical callback.

A test should pin down a few things. Two successive success replies should each yield an equal BaseJson through gainUserMobileUpdaterSendcodesuccess. A body with trailing content after the first object should still map the first value. A failure reply, with an empty body or with a JSON body, should result in exactly one gainUserMobileUpdaterSendcodefail call and no success call. It is also worth a test that parses concurrently from two handlers to confirm the shared static mapper gives correct results under parallel use.

@@ -2,8 +2,9 @@
  * Asks the server to send a verification code for a mobile-number change and hands the outcome to
  * a callback object. The constructor stores the activity used to send the request and the
  * callback. gainUserMobileUpdaterSendcode posts the mobile number as a form parameter through the
- * activity. An anonymous BaseJsonHandler parses the reply into a BaseJson and then calls either
- * the success method or the fail method on the callback.
+ * activity. An anonymous BaseJsonHandler parses a successful reply into a BaseJson with a mapper
+ * shared by all instances, and then calls either the success method or the fail method on the
+ * callback. Failure replies are not mapped, because the fail method takes no arguments.
  */
 package com.pelrerex.hp.service.account;
 
@@ -27,6 +28,16 @@
     TRJActivity activity;
     /**Describe:回调接口方法 */
     UserMobileUpdaterSendcodeImpl impl;
+    
+    /**
+     * Describe: Shared mapper for reading replies. A mapper is costly to build and fills its
+     * deserializer cache on first use, so it is kept for all replies instead of being rebuilt per
+     * response. It is thread-safe once configured.
+     */
+    private static final XHHMapper MAPPER = new XHHMapper();
+    
+    /**Describe: Shared parser factory, reused for the same reason as MAPPER. */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
     
     public HttpUserMobileUpdaterSendcodeService(TRJActivity activity, UserMobileUpdaterSendcodeImpl impl) {
         this.activity = activity;
@@ -57,8 +68,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                         BaseJson errorResponse) {
-                    // The status code, throwable and parsed errorResponse are all dropped, so the
-                    // callback cannot tell a network failure from a server error.
+                    // The status code, throwable and errorResponse are all dropped, so the callback
+                    // cannot tell a network failure from a server error. errorResponse is always
+                    // null here, because parseResponse does not map failure replies.
                     impl.gainUserMobileUpdaterSendcodefail();
                 }
                 
@@ -67,10 +79,15 @@
                     // The base parse still runs, but its return value is discarded and the raw
                     // body is read again below.
                     super.parseResponse(rawJson, isFailure);
-                    // readValues yields an iterator and next() takes only the first JSON value;
-                    // this also runs on failure replies, which fills errorResponse with the same
-                    // type.
-                    return new XHHMapper().readValues(new JsonFactory().createParser(rawJson), BaseJson.class).next();
+                    // onFailure never reads errorResponse, so a failure reply is not mapped at all;
+                    // the callback still receives its fail call.
+                    if (isFailure) {
+                        return null;
+                    }
+                    // readValues yields an iterator and next() takes only the first JSON value.
+                    // The shared factory and mapper keep their buffers and deserializer cache
+                    // between replies instead of being rebuilt for each one.
+                    return MAPPER.readValues(JSON_FACTORY.createParser(rawJson), BaseJson.class).next();
                 }
             });
         }
